Posting a comment or deleting the item on the collected-item detail page handles its outcome poorly. If a comment post fails at the network level, or its reply cannot be read, the user is told that a delete failed. The send button lights up for text made only of spaces, so an empty comment can be posted. Nothing stops a second comment or a second delete while the first is still in flight. Each request should report its own outcome, and only one of each should be pending at a time.

Delete and comment posts share one callback, requestCall, and tell their replies apart by request id: 101 for delete and 102 for comment. When the reply parses, the id switch picks the matching message: DELETE_SUC or DELETE_FAIL for 101, COMMENT_SUCCESS or COMMENT_FAILURE for 102. The failure paths do not use the id at all. The catch block around the parse sends DELETE_FAIL, and so does onFailure. The catch runs when the body is not JSON or has no statusCode. onFailure runs on any transport error.

So for a comment whose request fails in transport, lHandler shows the delete_failure string. The comment branch never runs, and the user is told the item could not be deleted when they never asked for that. This is the concrete bug. The fix is to choose the failure message from the same request id that already chooses the success message.

I want one small method that takes the request id and a success flag and sends the right message code. Then the parse-error path, the non-zero statusCode path, the zero path and the transport-failure path all go through it. Mapping id to message in one place means a later request type cannot get its failure wrong again.

I also give the two ids names, REQUEST_DELETE and REQUEST_COMMENT. They are used where the requests are built and where they are told apart. They are final int fields with constant initialisers, like the existing message codes that lHandler already switches on, so they work as case labels. Their values stay 101 and 102, so the HttpRequest layer sees exactly what it sees today.

The onSuccess body gets simpler. It parses statusCode first, and on any exception it reports a failure for that id and returns. Otherwise it logs the body under the delete or comment label as before and reports success when sCode is 0. An unknown id used to hit the default branch and send nothing, except in the catch and in onFailure, which both sent DELETE_FAIL. Now an unknown id sends nothing on any path. No such id is ever issued, so this only removes a misleading toast.

The second weakness is in the input. The first text watcher enables the button whenever s.length() > 0. sendComment, however, trims the text before posting. Take a field holding three spaces. Today the button turns orange and enabled, and tapping it posts an empty commentInfo to setComment. I move the colour and enabled logic into one helper that tests the trimmed length. Three spaces then give a greyed, disabled button. The text "hi " still enables it, and sendComment still sends "hi" as it does today.

sendComment itself also checks: if the trimmed text is empty, it clears the field and returns without posting. Clearing triggers the watcher, which leaves the button disabled. This covers a click that arrives after the text changed but before the button state caught up.

The third weakness is that nothing marks a request as pending. A quick double tap on send, or confirming delete twice, posts twice. With polling running every one or three seconds, a duplicate comment is soon visible in the list. I add two booleans, one for a comment in flight and one for a delete in flight.

While a comment is being posted, the send button is disabled and the EditText is disabled too. Otherwise the user could type during the request, and the COMMENT_SUCCESS branch would then wipe that new text with setText(""). Both are locked and unlocked through one helper, which sets the flag, toggles the field and recomputes the button. That way the button state is always worked out the same way. sendComment returns early if the flag is already set.

On COMMENT_SUCCESS the handler unlocks first and then runs the existing setText("") and getOtherInfo(). The existing comment there stays true: clearing the field still makes the text watcher disable the button. On COMMENT_FAILURE it unlocks and shows the comment_failure toast. The typed text is kept, so the user can retry with a single tap.

For delete, deleteCollectData returns at once if a delete is pending, and otherwise sets the flag before posting. The click on the delete icon also does nothing while the flag is set, so a second confirmation dialog cannot open over a pending request. DELETE_FAIL clears the flag before its toast. DELETE_SUC leaves it set, because finishAsk is about to close the page and further taps should be ignored.

I considered showing aLDialog during both requests, since the page already has it. But GET_OTHERINFO_SUC dismisses aLDialog, and that message also arrives from every successful poll through processJson. A poll could close the dialog in the middle of a send. The flags and the disabled input do not depend on poll timing, so I use them.

Every flag change happens on the main thread: in click handling, in sendComment and deleteCollectData (both called from clicks), and in lHandler. lHandler is created on the main thread. The callbacks only send messages and never touch the flags, so no extra synchronisation is needed.

A test should cover several cases. A comment whose HttpRequest fails in transport must show comment_failure, not delete_failure, and must leave the field enabled with its text. A comment reply with a non-zero statusCode must behave the same way. Whitespace-only input must leave the button disabled and post nothing. A second sendComment while one is pending must post nothing. A successful delete must still finish with RESULT_OK and cdelete_suc set to true, as the collection screen expects. A delete that fails in transport must re-enable deleting.

@@ -131,6 +131,22 @@
 	private final int GET_OTHERINFO_FAIL = 1005;
 	private final int COMMENT_SUCCESS = 1003;
 	private final int COMMENT_FAILURE=1004;
+	/**
+	 * Request ids passed to HttpRequest for the delete and comment posts; requestCall uses them to
+	 * route both the outcome and any failure back to the matching message code.
+	 */
+	private final int REQUEST_DELETE = 101;
+	private final int REQUEST_COMMENT = 102;
+	/**
+	 * True from the moment a delete is posted until its failure message is handled; a successful
+	 * delete closes the page with the flag still set, so further taps are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * True from the moment a comment is posted until its success or failure message is handled;
+	 * the send button and the input stay disabled meanwhile.
+	 */
+	private boolean isSendingComment = false;
 	private ImageView awdh_gender_iv;
 	private DisplayImageOptions disImgOptions;
 	private Receiver mReceiver;
@@ -274,6 +290,10 @@
 			break;
 			
 		case R.id.awdh_iv_delete:
+			// A delete already in flight ignores further taps until its result arrives.
+			if (isDeleting) {
+				break;
+			}
 			// Deletion happens only after the confirmation dialog; confirming stops playback
 			// before the delete request is posted.
 			DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
@@ -313,14 +333,31 @@
 	}
 
 	private void sendComment() {
+		// The button is disabled while a comment is in flight, but a second click may already be
+		// queued; only one comment is posted at a time.
+		if (isSendingComment) {
+			return;
+		}
 		commentInfo = mEtComment.getText().toString().trim();
-		// Request id 102 routes the response to the comment branch of requestCall; "-100" is the
-		// same value as commentId.
-		new HttpRequest(102,"http://api.vendor.example:8087/VPapp/user/setComment",ParamBuildUtils.getCommentParams(ProObjectUtils.INSTANCE.userVo.getVkey(), collectData.title,collectData.softid, "-100",commentInfo),HttpMethod.POST,requestCall).execute();
+		// A field holding only spaces or line breaks would post an empty comment; it is cleared
+		// instead, which leaves the send button disabled.
+		if (commentInfo.length() == 0) {
+			mEtComment.setText("");
+			return;
+		}
+		setCommentSending(true);
+		// Request id REQUEST_COMMENT routes the response to the comment branch of requestCall;
+		// "-100" is the same value as commentId.
+		new HttpRequest(REQUEST_COMMENT,"http://api.vendor.example:8087/VPapp/user/setComment",ParamBuildUtils.getCommentParams(ProObjectUtils.INSTANCE.userVo.getVkey(), collectData.title,collectData.softid, "-100",commentInfo),HttpMethod.POST,requestCall).execute();
 	}
 	private void deleteCollectData() {
-		// Request id 101 routes the response to the delete branch of requestCall.
-		new HttpRequest(101,"http://api.vendor.example:8087/VPapp/user/delete/Collect",ParamBuildUtils.getDeleteParams(ProObjectUtils.INSTANCE.userVo.getVkey(), collectData.softid),HttpMethod.POST,requestCall).execute();
+		// Only one delete is posted at a time; the flag is cleared again by DELETE_FAIL.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		// Request id REQUEST_DELETE routes the response to the delete branch of requestCall.
+		new HttpRequest(REQUEST_DELETE,"http://api.vendor.example:8087/VPapp/user/delete/Collect",ParamBuildUtils.getDeleteParams(ProObjectUtils.INSTANCE.userVo.getVkey(), collectData.softid),HttpMethod.POST,requestCall).execute();
 	}
 	/**
 	 * Shared by delete and comment requests; it tells them apart by the request id, and a
@@ -337,38 +374,26 @@
 		@Override
 		public void onSuccess(RequestMsg rMsg)
 		{
+			int sCode;
 			try {
 				JSONObject jObject = new JSONObject(rMsg.getResult());
-				int sCode = jObject.getInt("statusCode");
-				switch (rMsg.getId()) {
-				case 101:
-					LogUtils.INSTANCE.e(TAG, "删除收藏：%s",rMsg.getResult());
-					switch (sCode) {
-					case 0:
-						lHandler.sendEmptyMessage(DELETE_SUC);
-						break;
-					default:
-						lHandler.sendEmptyMessage(DELETE_FAIL);
-						break;
-					}
-					break;
-				case 102:
-					LogUtils.INSTANCE.e(TAG, "评论：%s",rMsg.getResult());
-					switch (sCode) {
-					case 0:
-						lHandler.sendEmptyMessage(COMMENT_SUCCESS);
-						break;
-					default:
-						lHandler.sendEmptyMessage(COMMENT_FAILURE);
-						break;
-					}	
-					break;
-				default:
-					break;
-				}
+				sCode = jObject.getInt("statusCode");
 			} catch (Exception e) {
-				lHandler.sendEmptyMessage(DELETE_FAIL);
-			}
+				// An unreadable response counts as a failure of whichever request produced it.
+				sendRequestResult(rMsg.getId(), false);
+				return;
+			}
+			switch (rMsg.getId()) {
+			case REQUEST_DELETE:
+				LogUtils.INSTANCE.e(TAG, "删除收藏：%s",rMsg.getResult());
+				break;
+			case REQUEST_COMMENT:
+				LogUtils.INSTANCE.e(TAG, "评论：%s",rMsg.getResult());
+				break;
+			default:
+				break;
+			}
+			sendRequestResult(rMsg.getId(), sCode == 0);
 			
 		}
 
@@ -377,7 +402,7 @@
 		{
 			LogUtils.INSTANCE.e(TAG, "请求失败 -> errorCode = %s , isActive = %s",
 					errorCode, isActive);
-			lHandler.sendEmptyMessage(DELETE_FAIL);
+			sendRequestResult(rMsg.getId(), false);
 		}
 	};
 	
@@ -411,11 +436,12 @@
 			switch (msg.what) {
 			case DELETE_SUC:
 				// finishAsk returns RESULT_OK with the cdelete_suc flag so the caller can tell the
-				// item was removed.
+				// item was removed. isDeleting stays set so nothing is posted while the page closes.
 				Toast.makeText(mContext, getString(R.string.delete_success), 0).show();
 				finishAsk();
 				break;
 				case DELETE_FAIL:
+					isDeleting = false;
 					Toast.makeText(mContext, getString(R.string.delete_failure), 0).show();
 					break;
 				case GET_OTHERINFO_SUC:
@@ -443,6 +469,7 @@
 					}
 					break;
 				case COMMENT_SUCCESS:
+					setCommentSending(false);
 					// Clearing the field makes the first text watcher disable the send button;
 					// getOtherInfo then reloads with the loading dialog.
 					mEtComment.setText("");
@@ -450,6 +477,8 @@
 					break;
 				
 				case COMMENT_FAILURE:
+					// The typed text is kept so the user can retry with one tap.
+					setCommentSending(false);
 					ToastUtils.showToast(mContext, getString(R.string.comment_failure));
 					break;
 				case GET_OTHERINFO_FAIL:
@@ -472,6 +501,53 @@
 			disImgOptions = BaseApplication.getDisplayImageOptions(R.drawable.ic_df_small_uhead, true, false);
 		}
 		return disImgOptions;
+	}
+
+	/**
+	 * Turns the outcome of a delete or comment request into the matching lHandler message, so a
+	 * failed or unreadable comment response is reported as a comment failure and never as a
+	 * failed delete. Unknown request ids send nothing.
+	 */
+	private void sendRequestResult(int requestId, boolean success) {
+		switch (requestId) {
+		case REQUEST_DELETE:
+			lHandler.sendEmptyMessage(success ? DELETE_SUC : DELETE_FAIL);
+			break;
+		case REQUEST_COMMENT:
+			lHandler.sendEmptyMessage(success ? COMMENT_SUCCESS : COMMENT_FAILURE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Locks the comment input and the send button while a comment is being posted, and unlocks
+	 * them again once its result has been handled. Called on the main thread only.
+	 */
+	private void setCommentSending(boolean sending) {
+		isSendingComment = sending;
+		mEtComment.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is highlighted and enabled only while the field holds at least one
+	 * character other than whitespace and no comment is being posted; otherwise it is greyed and
+	 * disabled.
+	 */
+	private void updateSendButton() {
+		boolean canSend = !isSendingComment
+				&& mEtComment.getText().toString().trim().length() > 0;
+		if (canSend) {
+			mBtnComment.setTextColor(mContext.getResources().getColor(R.color.white));
+			mBtnComment.setBackgroundColor(mContext.getResources().getColor(R.color.line_f1a609));
+			mBtnComment.setEnabled(true);
+		} else {
+			mBtnComment.setTextColor(mContext.getResources().getColor(R.color.tc_99));
+			mBtnComment.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			mBtnComment.setEnabled(false);
+		}
 	}
 
 	private void finishAsk() {
@@ -669,21 +745,12 @@
 		mTvLikeArray.setOnClickListener(this);
 		mBtnComment.setOnClickListener(this);
 		mCivHead.setOnClickListener(this);
-		// The send button is highlighted and enabled only while the field holds at least one
-		// character, and greyed and disabled when it is empty.
+		// The send button state follows every text change; whitespace alone does not enable it.
 		mEtComment.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					mBtnComment.setTextColor(mContext.getResources().getColor(R.color.white));
-					mBtnComment.setBackgroundColor(mContext.getResources().getColor(R.color.line_f1a609));
-					mBtnComment.setEnabled(true);
-				} else {
-					mBtnComment.setTextColor(mContext.getResources().getColor(R.color.tc_99));
-					mBtnComment.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					mBtnComment.setEnabled(false);
-				}
+				updateSendButton();
 			}
 		});
 
